Tapping like on a comment again before the first request has finished works out the new state from the comment's old one, so the same like goes out twice and the user cannot take it back. Only one like request per comment and role should run at a time. A second tap through likeComment should count as a change of mind and take effect once the first request succeeds. Repeating the same state through sendCommentLike should send nothing extra. If a request fails, show the message as today and forget any waiting change.

likeComment derives the state to send purely from comment.isLike, and sendCommentLike builds a LikeCommentScene and hands it to SceneCenter on every call. Nothing here records that a request is already on its way. The only signal that a like went through is the ON_STG_COMMENT_LIKE_MOD event posted in onNetEnd, so comment.isLike probably changes only when some listener handles that event. Until then, every tap reads the old value.

Take a comment with isLike 0 tapped twice quickly. Today the first tap sends 1, and the second still sees 0 and sends 1 again. If both succeed, two events go out with type 1, and a listener that adjusts a counter per event would probably count the like twice. The user's second tap, most naturally an undo, is lost. With the new lines the first tap stores 1 under the comment's key and starts a request. The second finds that 1, computes 0 and only replaces the stored value. When the first request succeeds, its event with type 1 is posted, the stored 0 differs from what was sent, and a request for 0 follows. The comment ends up not liked, with one event for each state the server accepted.

The simplest alternative is to ignore taps while a request runs. That stops duplicates but still throws away the undo, and on a slow connection the button would just feel dead. Another is to write comment.isLike straight away in likeComment, but that changes the model before the server agrees, needs a rollback on failure, and could clash with listeners that expect the old value when the event arrives. Remembering the last wanted state inside this class leaves the model and the event contents alone.

The bookkeeping belongs in sendCommentLike rather than only in likeComment, because ReplyRecyclerAdapter calls it directly with a state computed from item.isLike. That caller passes an explicit state, so I take it literally: a repeated 1 while 1 is running matches the stored value and sends nothing more. It does not become an undo, since the method cannot tell a toggle from a plain request. The key combines game, user, role and comment, so switching roles does not mix up two people's likes.

Failure needs different handling from success. If sending 1 fails, the server most likely still holds the earlier state, which is exactly what a waiting 0 asks for, so a follow-up would be pointless. The entry is therefore removed and the toast appears as before, after which the next tap starts again from comment.isLike. On success I settle the entry only after the event and the RatingManager call, so a tap arriving in the meantime still sees the pending state instead of a stale model.

I do not know which thread onNetEnd runs on, so the map is a ConcurrentHashMap. Its two-argument remove clears the entry only if it still equals the state just sent, so a tap landing at that moment either changes the entry first, and is picked up, or finds it gone and starts its own request. The null check on the next state covers a callback that somehow fires twice. One assumption still has to be checked: that every scene eventually calls onNetEnd, including on timeout. If one never did, its entry would remain and later taps would only be recorded.

Tests should hold back the callback and pin the sequence of sent states. Two likeComment calls from 0 give a single request for 1, then one for 0 after success. Three calls give only the request for 1, because the wanted state returns to what was sent. Two sendCommentLike calls with 1 give one request. A failure after two taps shows the message, sends nothing further, and lets a new tap send 1. Different roles on the same comment must each get their own request.

@@ -3,6 +3,9 @@
  * sends the request with priority. On success it posts a comment-like event with the comment id
  * and new state and passes the response to RatingManager for the comment's feed. On failure it
  * shows the server message instead.
+ * Only one request per comment and role runs at a time. Calls made meanwhile just record the
+ * wanted state, and likeComment flips that state instead of the comment's. After a success the
+ * wanted state is sent if it differs from the one just sent; after a failure it is dropped.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,22 @@
  * 评论点赞工具
  */
 public class CommentLikeUtil {
+    // The like state last asked for, for each comment whose request is still running.
+    private static final ConcurrentHashMap<String, Integer> PENDING_LIKES = new ConcurrentHashMap<>();
+
+    private static String likeKey(int gameId, long userId, long roleId, long commentId) {
+        return gameId + "_" + userId + "_" + roleId + "_" + commentId;
+    }
+
     public static void sendCommentLike(int isLike, final int gameId, final long userId, final long roleId, final long commentId, final long feedId) {
+        String key = likeKey(gameId, userId, roleId, commentId);
+        // A null result means no request is running for this comment, so this call starts one.
+        if (PENDING_LIKES.put(key, isLike) == null) {
+            requestCommentLike(key, isLike, gameId, userId, roleId, commentId, feedId);
+        }
+    }
+
+    private static void requestCommentLike(final String key, final int isLike, final int gameId, final long userId, final long roleId, final long commentId, final long feedId) {
         BaseNetScene scene = new LikeCommentScene(gameId, userId, roleId, commentId, isLike);
         scene.setCallback(new SceneResultListener() {
             @Override
@@ -34,6 +53,8 @@
                 // Any non-zero error type or code counts as failure. Adding "" turns a null
                 // message into the text "null".
                 if (0 != errType || 0 != errCode) {
+                    // The server keeps its earlier state, so a waiting change is dropped too.
+                    PENDING_LIKES.remove(key);
                     TGTToast.showToast("" + errMsg);
                     return;
                 }
@@ -42,6 +63,11 @@
                 dataMap.put("type", isLike);
                 EventCenter.getInstance().postEventWithData(EventId.ON_STG_COMMENT_LIKE_MOD, dataMap);
                 RatingManager.scheduleAtmosphereResult(data, feedId, 2);
+                // The entry still equals isLike unless a later call asked for another state.
+                Integer nextLike = PENDING_LIKES.remove(key, isLike) ? null : PENDING_LIKES.get(key);
+                if (nextLike != null) {
+                    requestCommentLike(key, nextLike, gameId, userId, roleId, commentId, feedId);
+                }
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
@@ -52,8 +78,12 @@
             return;
         }
 
-        // A current isLike of 0 sends 1; any other value sends 0.
-        int isLike = comment.isLike == 0 ? 1 : 0;
+        // While a request is running, the state last asked for counts as the current one.
+        Integer pendingLike = PENDING_LIKES.get(
+                likeKey(comment.gameId, contextWrapper.userId, contextWrapper.roleId, comment.commentId));
+        int currentLike = pendingLike != null ? pendingLike : comment.isLike;
+        // A current state of 0 asks for 1; any other value asks for 0.
+        int isLike = currentLike == 0 ? 1 : 0;
         sendCommentLike(isLike, comment.gameId, contextWrapper.userId, contextWrapper.roleId, comment.commentId, comment.feedId);
     }
 }
